The mirroring example screen always decodes both images capped at 480 by 480 pixels, whatever the caller needs. On large or high-density screens, zooming into the TouchImageView panes quickly shows a blurry, upscaled bitmap, and callers cannot ask for anything sharper. Callers should be able to pass an optional integer extra named "maxSize" to set the decode bound, including a way to ask for full resolution. When the extra is absent or unusable, the screen should behave exactly as it does today.

Today onCreate reads the "list" extra and then calls imageLoader.get one or two times, depending on whether the list holds exactly two URLs. Every call passes 480, 480 as the maximum width and height. The comment next to the first call says so: the size cap is fixed. The panes are TouchImageViews, though, and their whole point is zooming. A bitmap capped at 480 pixels looks soft once the user zooms in on a modern screen. Nothing the caller can pass changes that, because the limit is a literal repeated in three places.

The wanted option is a decode bound chosen by whoever starts the activity. Intent extras are already how this activity receives its input, so an optional int extra "maxSize" read with getIntExtra is the natural channel. Its default equals the current 480, which leaves every existing caller's behaviour unchanged. I keep that default in a constant, DEFAULT_MAX_SIZE, and store the resolved value in a field so the loading code can use it.

I considered separate width and height extras. The current code always uses a square bound, and the panes are probably similar in shape, so one value applied to both dimensions keeps the option simple and matches what the code already does. The repetition is also a problem: the two branches build three nearly identical listener-plus-get pairs. Threading a variable through each of them would keep that duplication. I fold the pair into one private helper, loadInto, which takes the target view and the URL. The branch structure stays exactly as it is: with two URLs, the top pane gets index 0 and the bottom pane gets index 1, and otherwise only the top pane gets index 0. The placeholder and error image stay ic_home_bg. The comment explaining that moves into the helper, and it now says the cap comes from maxSize rather than a fixed 480. The header comment gains a sentence describing the extra.

For edge cases, Volley's ImageLoader and ImageRequest treat a bound of zero as "no limit" and decode at full size. I pass 0 through unchanged, so a caller can ask for full resolution with maxSize 0. A negative bound has no sensible meaning and would probably produce odd resize arithmetic inside the request, so a negative value falls back to 480. The existing assumption that the list holds at least one URL is untouched; the comment above imageList still holds.

Two examples. Under the current code, a caller that sets maxSize to 1024 still gets get(url, listener, 480, 480) for each pane, because the extra is ignored. Under the new code the same caller gets get(url, listener, 1024, 1024) for the top pane, and also for the bottom pane when the list has two URLs. With no extra, or with maxSize of -5, the value resolves to 480, so the call is get(url, listener, 480, 480), identical to today. With maxSize 0 the call becomes get(url, listener, 0, 0) and the image is decoded full size.

One side effect: Volley's ImageLoader probably includes the requested dimensions in its cache key. The same URL requested at different sizes would then occupy separate entries in SingletonImageCache. That is acceptable, and it is the correct behaviour, since the bitmaps really differ.

The zoom listeners still receive the activity in their constructors, and nothing they could rely on is renamed. topImage and bottomImage keep their names and package-level visibility. A test should start the activity with one URL and with two URLs, with maxSize absent, 0, negative and positive. It should check that each pane receives its expected URL and that the bound handed to the loader is 480, 0, 480 and the given value respectively.

@@ -3,6 +3,7 @@
  * the top pane loads the first and the bottom pane the second; any other count loads only the
  * first, into the top pane. Loading goes through a Volley ImageLoader on this activity's own
  * request queue, backed by SingletonImageCache, and the queue is stopped in onDestroy.
+ * An optional int extra "maxSize" bounds the decoded width and height (default 480, 0 for none).
  */
 package com.hx.cy.yikeshi.cu.subactivity.home_sub;
 
@@ -25,6 +26,8 @@
     private List imageList;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private static final int DEFAULT_MAX_SIZE = 480;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,12 @@
         setContentView(R.layout.activity_mirroring_example);
         // The list must hold at least one URL, since every branch reads index 0.
         imageList = getIntent().getStringArrayListExtra("list");
+        // Optional "maxSize" extra bounds the decoded width and height; 0 decodes at full size
+        // and a missing or negative value falls back to the default of 480.
+        maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        if (maxSize < 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         requestQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, SingletonImageCache.getInstance());
         topImage = (TouchImageView) findViewById(R.id.topImage);
@@ -39,16 +48,18 @@
         topImage.setOnTouchImageViewListener(new FirstZoomListener(this));
         bottomImage.setOnTouchImageViewListener(new SecondZoomListener(this));
         if (imageList.size() == 2) {
-            ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(topImage, R.mipmap.ic_home_bg, R.mipmap.ic_home_bg);
-            // 480 by 480 caps the decoded size, and ic_home_bg serves as both placeholder and
-            // error image.
-            imageLoader.get((String) imageList.get(0), imgListener, 480, 480);
-            ImageLoader.ImageListener imgListener2 = ImageLoader.getImageListener(bottomImage, R.mipmap.ic_home_bg, R.mipmap.ic_home_bg);
-            imageLoader.get((String) imageList.get(1), imgListener2, 480, 480);
+            loadInto(topImage, (String) imageList.get(0));
+            loadInto(bottomImage, (String) imageList.get(1));
         } else {
-            ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(topImage, R.mipmap.ic_home_bg, R.mipmap.ic_home_bg);
-            imageLoader.get((String) imageList.get(0), imgListener, 480, 480);
+            loadInto(topImage, (String) imageList.get(0));
         }
+    }
+
+    private void loadInto(TouchImageView target, String url) {
+        // maxSize by maxSize caps the decoded size, and ic_home_bg serves as both placeholder
+        // and error image.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(target, R.mipmap.ic_home_bg, R.mipmap.ic_home_bg);
+        imageLoader.get(url, listener, maxSize, maxSize);
     }
 
     @Override
